The IntercomViewModel constructor does too much at once. It checks the saved intercom, builds the door, permission and combined screen state streams, and starts them, all in one long run of local variables. It also starts the streams before its last field is set, so the first screen state goes out while the view model is still incomplete. We want each stream readable on its own and the view model fully set up before anything flows. What the screen receives, the order it arrives in, and the failure for a missing intercom must stay as they are.

The constructor has three jobs tangled together. It validates the "key_intercom" entry, it assembles the streams that end up in screenStates, and it subscribes to the result. The assembly is a chain of local variables from doorUpdates to screenStateUpdates, and each one exists mainly to feed a later one. To learn where the door states come from, I have to read past the permission code and the combiner as well, because nothing marks where one stream ends and the next begins.

The order at the end bothers me more than the length. The present lines create a local observer, call subscribe on screenStateUpdates, and only then assign the observer to the subscription field. The stream being subscribed to is a concat whose first part is Observable.just of a ScreenState, so it emits during the subscribe call itself. The first state therefore travels through the observer while subscription is still null.

That matters because the view model hands itself out during assembly. SessionMapper, IntercomEventTracker, KindDispatcher and ScreenStateCombiner all receive this in their constructors, and some of them can run while subscribe is still on the stack. The door states start with DoorStateLocked.INSTANCE, for instance, so doOnNext calls the IntercomEventTracker as soon as the tracked stream is subscribed. Known code there uses the viewModel's intercom and analyticsTracker, which are set by then. Probably nobody reads subscription that early, so I treat this as a trap rather than a live fault.

The sessionSource field has a milder form of the same problem. It is assigned well below the other collaborators, right before the stream code, although it is a plain constructor parameter like the rest. It happens to be early enough today, but only because of where the line sits. Once stream assembly moves into methods that read this.sessionSource, that assignment has to come first, so I put it at the top with the other parameters.

My plan is one private method per stream. doorStates covers the locked start value, the session updates and the tracking. permissionStates covers the mapping and the scan. combinedStates merges those two with the session store and the dialog step, and screenStateUpdates puts the initial state in front. Each method has one result and can be read without the others, and the constructor becomes a list of assignments followed by a single start.

The intercom check becomes a small static method, requireIntercom. Making it static is deliberate: at that point some fields are unset, and a static method cannot touch them by accident. It keeps the same key, the same Preconditions.fail message and the throw null that follows. The constructor still calls it before it creates either subject, so a missing entry stops construction exactly where it stops now.

For the start itself, I assign the IceCandidateHandler to the subscription field first and then subscribe with that field. It is the same observer wrapped around the same screenStates subject, so the values pushed are no different. What changes is that subscription is the last field to be set and the subscribe call is the last statement. From then on, any collaborator that looks back at the view model finds every field filled.

I considered going further and starting the streams lazily, when the screen first collects, or from a separate start method. The existing comment says plainly that subscribing at construction is intended, so that every upstream runs before the screen collects. A separate start method would also oblige whoever writes new IntercomViewModel( to call it, and the provider that builds it today simply returns the new object. Keeping the start in the constructor leaves that call valid as it is.

I also thought about giving the streams real element types while I am there. The locals are raw Observable, and so are the two subjects. Typing the helper results would rest on the declared types of the session store, the permission changes and the mappers, which I would have to check one by one. That is a separate piece of work with its own risks, so the new methods return raw Observable in keeping with the present style.

Taking a saved state that holds an intercom as the example, the present lines push new ScreenState(this.intercom) with subscription equal to null, and the field receives the observer only after subscribe returns. Under the new lines the first value is again a ScreenState built from that same intercom, but subscription already holds the observer when it goes out. Any combined states come afterwards in both cases, because concat waits for the single value to complete.

The second example is a saved state without "key_intercom". Today get returns null, Preconditions.fail is called with "We can't start this screen w/o an intercom", and if that call returns, throw null raises a NullPointerException. With requireIntercom the same two statements run in the same order, so the exception and its text are unchanged. No stream is assembled and nothing is subscribed in either version.

The details I must not disturb are the argument order of combineLatest and the order inside each chain. The sources are passed as session store, permission states, tracked door states and dialog step, and ScreenStateCombiner presumably relies on those positions. The scan still begins with ElementFilter.INSTANCE and the door stream still begins with DoorStateLocked.INSTANCE. The tracker stays downstream of the concat, so it keeps seeing the locked value as well as the later updates.

The class comment needs to follow. It currently has the constructor merging all the sources itself, which will no longer describe where that code lives. I rewrite it to name the methods and to state the rule that every field is filled before the subscription starts. The note on subscription gains the same fact, because that rule is what a later change could most easily break without anyone noticing.

Tests should pin the visible contract rather than the helpers, which stay private. One builds the view model with an intercom in the saved state and expects the first state to come from it alone, followed by a combined state once the session store has a value. One omits the entry and expects the same failure as now. A third calls b() and checks that a later change of the dialog step no longer reaches screenStates. Since the first two describe present behaviour too, they can be written against the current constructor first.

@@ -1,9 +1,11 @@
 /*
  * Holds the intercom call screen's state. The constructor reads the intercom from the saved state,
- * then merges the session store, permission changes, door states and the dialog step into
- * ScreenState values through ScreenStateCombiner. The first state pushed is built from the
- * intercom alone, and every state goes into screenStates, which uiState exposes as a Flow. The
- * single subscription is made in the constructor and kept, so b() can dispose it. The public
+ * fills every field and only then starts the single subscription. The streams are built by one
+ * method each: doorStates and permissionStates feed combinedStates, which merges them with the
+ * session store and the dialog step into ScreenState values through ScreenStateCombiner, and
+ * screenStateUpdates puts a first state built from the intercom alone in front. Every state goes
+ * into screenStates, which uiState exposes as a Flow. The subscription is kept, so b() can
+ * dispose it. The public
  * methods feed back into these streams or send events to the intercom controller.
  */
 package de.telneria.android.presentation.intercom.presenter;
@@ -66,7 +68,8 @@
 
     /**
      * The observer that fills screenStates; it is held so that b() can dispose it and end every
-     * upstream subscription.
+     * upstream subscription. It is assigned before the streams start, so it is already set when
+     * the first state goes out.
      */
     public final IceCandidateHandler subscription;
 
@@ -90,51 +93,25 @@
     }
 
     public IntercomViewModel(SavedStateHandle savedStateHandle, SessionSource sessionSource, IntercomController intercomController, ContextHolder deviceServicesInfo, IntercomSessionManager intercomUseCase, UnlockUseCase cameraBindings, AnalyticsTracker analyticsTracker, Scheduler stringResources) {
+        this.sessionSource = sessionSource;
         this.intercomController = intercomController;
         this.deviceServicesInfo = deviceServicesInfo;
         this.intercomUseCase = intercomUseCase;
         this.cameraBindings = cameraBindings;
         this.analyticsTracker = analyticsTracker;
         this.stringResources = stringResources;
-        // If the entry is missing, Preconditions.fail is called, and the throw null after it
-        // raises a NullPointerException if fail returns, so no field gets a null intercom.
-        IntentExtra.Intercom intercom = (IntentExtra.Intercom) savedStateHandle.get("key_intercom");
-        if (intercom == null) {
-            Preconditions.fail("We can't start this screen w/o an intercom");
-            throw null;
-        }
-        this.intercom = intercom;
+        this.intercom = requireIntercom(savedStateHandle);
         this.screenActionState = BehaviorSubject.createDefault(ScreenActionState.NONE);
         this.screenStates = BehaviorSubject.create();
         // Built on the subject itself, so it reflects every later push, starting with the initial
         // state.
         this.uiState = IntercomUiStateKt.asFlow(this.screenStates);
-        this.sessionSource = sessionSource;
-        // Door states start with the "no door state" value, then follow the session updates.
-        Observable doorUpdates = sessionSource.updates.flatMap(new SessionMapper(this), Integer.MAX_VALUE);
-        // concat subscribes to doorUpdates only after the single value completes, so
-        // DoorStateLocked is always the first door state.
-        Observable doorStates = Observable.concat(Observable.just(DoorStateLocked.INSTANCE), doorUpdates);
-        IntercomEventTracker intercomEventTracker = new IntercomEventTracker(this);
-        // doOnNext lets IntercomEventTracker see every door state on its way to the combiner
-        // without changing it.
-        Observable trackedDoorStates = doorStates.doOnNext(intercomEventTracker);
-        Observable permissionEvents = deviceServicesInfo.permissionChanges.map(FunctionDispatcher2.TYPE_10);
-        KindDispatcher collections3 = new KindDispatcher(this, (byte) 24);
-        // scanWith emits the ElementFilter.INSTANCE seed first, then folds each mapped permission
-        // change into the running state with the KindDispatcher.
-        Observable permissionStates = permissionEvents.scanWith(ElementFilter.INSTANCE, collections3);
-        // Door states, permission states and the dialog step each start with a value, so the first
-        // combined state waits only on the session store; after that, any source's change emits a
-        // new state.
-        Observable combinedStates = Observable.combineLatest(intercomUseCase.sessionStore, permissionStates, trackedDoorStates, this.screenActionState, new ScreenStateCombiner(this));
-        // The screen shows an initial state before the combined streams emit.
-        Observable screenStateUpdates = Observable.concat(Observable.just(new ScreenState(this.intercom)), combinedStates);
-        IceCandidateHandler observer = new IceCandidateHandler(this.screenStates);
+        // The last field to be set: subscribing pushes the initial state at once, and the streams'
+        // mappers hold this view model, so nothing may be missing by then.
+        this.subscription = new IceCandidateHandler(this.screenStates);
         // Subscribing here starts every upstream at construction time rather than when the screen
         // begins collecting.
-        screenStateUpdates.subscribe(observer);
-        this.subscription = observer;
+        screenStateUpdates().subscribe(this.subscription);
     }
 
     @Override
@@ -170,4 +147,55 @@
     public final void finishCall() {
         this.intercomController.send(DismissEvent.INSTANCE);
     }
+
+    /**
+     * Reads the intercom this screen is for. Static, because it runs while most fields are still
+     * unset.
+     */
+    private static IntentExtra.Intercom requireIntercom(SavedStateHandle savedStateHandle) {
+        IntentExtra.Intercom intercom = (IntentExtra.Intercom) savedStateHandle.get("key_intercom");
+        if (intercom == null) {
+            // The throw null raises a NullPointerException if fail returns, so the caller never
+            // gets a null intercom.
+            Preconditions.fail("We can't start this screen w/o an intercom");
+            throw null;
+        }
+        return intercom;
+    }
+
+    /** Everything the screen shows: an initial state first, then the combined states. */
+    private Observable screenStateUpdates() {
+        return Observable.concat(Observable.just(new ScreenState(this.intercom)), combinedStates());
+    }
+
+    /**
+     * Door states, permission states and the dialog step each start with a value, so the first
+     * combined state waits only on the session store; after that, any source's change emits a new
+     * state.
+     */
+    private Observable combinedStates() {
+        Observable permissionStates = permissionStates();
+        Observable doorStates = doorStates();
+        // ScreenStateCombiner receives the values in this order.
+        return Observable.combineLatest(this.intercomUseCase.sessionStore, permissionStates, doorStates, this.screenActionState, new ScreenStateCombiner(this));
+    }
+
+    /** Starts with DoorStateLocked, then follows the session updates; each state is tracked. */
+    private Observable doorStates() {
+        Observable doorUpdates = this.sessionSource.updates.flatMap(new SessionMapper(this), Integer.MAX_VALUE);
+        // concat subscribes to doorUpdates only after the single value completes, so
+        // DoorStateLocked is always the first door state.
+        Observable doorStates = Observable.concat(Observable.just(DoorStateLocked.INSTANCE), doorUpdates);
+        // doOnNext lets IntercomEventTracker see every door state on its way to the combiner
+        // without changing it.
+        return doorStates.doOnNext(new IntercomEventTracker(this));
+    }
+
+    /** The running permission state, folded from the device's permission changes. */
+    private Observable permissionStates() {
+        Observable permissionEvents = this.deviceServicesInfo.permissionChanges.map(FunctionDispatcher2.TYPE_10);
+        // scanWith emits the ElementFilter.INSTANCE seed first, then folds each mapped permission
+        // change into the running state with the KindDispatcher.
+        return permissionEvents.scanWith(ElementFilter.INSTANCE, new KindDispatcher(this, (byte) 24));
+    }
 }
